Uploading a file gives the caller no sign of life until the request finishes. Both the blocking and the suspending upload take a file and return only the final result, so a screen sending a large recording or attachment can show nothing better than an endless spinner. Callers should optionally be able to learn, during either kind of upload, how many bytes of the file have been sent and how many there are in total. Updates must not flood the caller on large files. Callers that do not ask for progress must see exactly today's behaviour.

Both upload paths have the same shape today. `uploadFileSync` and `requestUploadFile` each open a `FileInputStream` on the file, wrap it in a `FileRequestBody` and hand that body to the service. The caller then waits for the return value. Nothing between opening the stream and getting the response tells anyone how far the transfer has come, and neither signature has a place to ask for it.

The view models for feedback, living and file upload call the suspending function, and `TaskConfig` creates a repository too, probably for the blocking path of the upload tasks. Both paths therefore need the feature, and the existing calls must keep compiling. A last parameter `onProgress`, which defaults to null, satisfies that: every call that passes six arguments still means what it means now.

The obvious place to count is the data source that both paths already share in form, the stream. I could count inside `FileRequestBody` instead, but that class is used through its constructor here and may have other users, so changing it would widen the work for no gain. Polling the stream position from another thread would need a timer and a lifecycle of its own. Counting bytes as they are read is simpler and covers both paths with one mechanism.

I make the counting stream a subclass of `FileInputStream` rather than a `FilterInputStream` around it. Today `FileRequestBody` receives a `FileInputStream`, and a subclass is accepted whether its constructor asks for that type or for a plain `InputStream`. Methods I do not override, such as `available`, also keep their file behaviour, which matters if the body derives its length from the stream. It still has to be checked that `FileRequestBody` gets its bytes through the ordinary `read` methods and not through the file channel, because channel reads would bypass the count.

The three `read` overloads need care. Some implementations of `FileInputStream` answer `read(b)` by calling `read(b, off, len)`, while others go straight to native code. If I added to the count in each overload, the first kind would count the same bytes twice; if I counted only in the three-argument version, the second kind would miss them. So the one-byte and whole-array reads are both routed through the three-argument read, and only that method counts. The one-byte read has to mask its result with 0xFF, otherwise a byte of 0xFF would come back as -1 and look like the end of the file.

Reporting on every read would be too much. With reads of 8192 bytes, a 100 MB file would produce more than twelve thousand callbacks, and many of them would probably be posted to the main thread. I report only when the whole percentage rises, which limits any upload to 100 reports. The callback still receives bytes and not a percentage, so a caller can show sizes as well as a bar.

Take a file of 1,000,000 bytes read in blocks of 8192. Today the caller hears nothing until the result. With a listener, the first block gives 819200 / 1000000, which is 0 percent, so nothing is reported. The second block brings the sum to 16384, which is 1 percent, and the listener gets 16384 and 1000000. For a 10,000-byte file the first block reports 8192 of 10000, and the remaining 1808 bytes report 10000 of 10000.

Two odd files need a defined answer. An empty file never returns a positive count, so the listener is simply not called, and the division by the total is guarded for a file that was empty when opened and gained data afterwards. A file that grows while it is being sent could push the sum past the length taken at the start, so I cap the sum at that total. The listener then never sees more bytes sent than exist, and the last report stays at 100 percent.

Reading a byte is not the same as the server accepting it. The count runs a little ahead of the network, and a full count can still be followed by an error response. The returned result remains the only sign of success, and I say so in the comment on the listener type so that nobody closes a screen on the last progress report.

The listener runs on whichever thread writes the request body. In the blocking path that is the calling thread, so an exception from the listener would land in `apiCall` and turn into code 638 like a network failure; I mention that in the comment there. In the suspending path it is probably a worker thread of the HTTP client, where a stray exception could be worse. The contract is therefore that a listener must be quick, must not throw and must move to the main thread itself before touching views.

When no listener is given, a plain `FileInputStream` is opened, so those uploads do not go through any new counting code. A missing file still throws `FileNotFoundException` while the stream is being opened in both cases, because the subclass calls the same constructor, so code 888 survives. Tests should pin down that reports rise strictly and end with the full length, that a large file gives at most 100 of them, that an empty file gives none, and that the server receives identical bytes with and without a listener on both paths.

@@ -4,6 +4,8 @@
  * in FileRequestBody and close it once the request returns. The blocking path runs inside apiCall,
  * which turns any thrown exception into an error Response so the status mapping always receives a
  * Response.
+ * Both calls optionally report progress: the file is then opened as a stream that counts the bytes
+ * the request body reads from it.
  */
 package com.talbetix.smdd.b_client.data.repository
 
@@ -25,12 +27,21 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
+/**
+ * Receives the bytes of the file handed to the request so far and the length of the file.
+ * It runs on the thread that writes the request body, so it must be quick, must not throw and must
+ * not touch views directly. A full count does not mean that the server accepted the upload; only
+ * the returned result tells that.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
 class UploadFileRepository : BaseRepository() {
 
-    fun uploadFileSync(url: String, md5: String, authorization: String, expires: Int, range: String?, file: File) =
+    fun uploadFileSync(url: String, md5: String, authorization: String, expires: Int, range: String?, file: File,
+                       onProgress: UploadProgressListener? = null) =
         apiCall {
             val service = uploadRetrofit.create(ServiceApi::class.java)
-            val inputStream = FileInputStream(file)
+            val inputStream = openForUpload(file, onProgress)
             val requestFile = FileRequestBody(inputStream)
             // use closes the stream only after execute() returns, so the body can still read it
             // while sending; a missing file already throws when the stream is opened, which
@@ -59,6 +70,11 @@
         }
     }
 
+    // Without a listener the plain stream is used, so nothing is counted.
+    private fun openForUpload(file: File, onProgress: UploadProgressListener?): FileInputStream {
+        return if (onProgress == null) FileInputStream(file) else ProgressFileInputStream(file, onProgress)
+    }
+
     private fun <T> apiCall(
         errorMessage: String = AppContext.resources.getString(R.string.service_error),
         call: () -> Response<T>
@@ -67,7 +83,7 @@
             return call()
         } catch (e: Exception) {
             // Only FileNotFoundException gets 888; every other exception, such as a network
-            // failure, gets 638, both with an empty body.
+            // failure or one thrown by a progress listener, gets 638, both with an empty body.
             Log_e("", e)
             if (e is FileNotFoundException) {
                 return Response.error(888, "".toResponseBody())
@@ -76,13 +92,15 @@
         }
     }
 
-    suspend fun uploadFile(url: String, md5: String, authorization: String, expires: Int, range: String?, file: File): Result<Any> {
-        return safeApiCall(call = { requestUploadFile(url, md5, authorization, expires, range, file) }, errorMessage = "上传失败")
+    suspend fun uploadFile(url: String, md5: String, authorization: String, expires: Int, range: String?, file: File,
+                           onProgress: UploadProgressListener? = null): Result<Any> {
+        return safeApiCall(call = { requestUploadFile(url, md5, authorization, expires, range, file, onProgress) }, errorMessage = "上传失败")
     }
 
-    private suspend fun requestUploadFile(url: String, md5: String, authorization: String, expires: Int, range: String?, file: File): Result<Any> {
+    private suspend fun requestUploadFile(url: String, md5: String, authorization: String, expires: Int, range: String?, file: File,
+                                          onProgress: UploadProgressListener?): Result<Any> {
         val service = uploadRetrofit.create(ServiceApi::class.java)
-        val inputStream = FileInputStream(file)
+        val inputStream = openForUpload(file, onProgress)
         val requestFile = FileRequestBody(inputStream)
         // use closes the stream after the suspending call completes.
         val response = inputStream.use { service.uploadFile(url, md5, authorization, expires, range, requestFile) }
@@ -100,4 +118,41 @@
         }
     }
 
+    private class ProgressFileInputStream(
+        file: File,
+        private val onProgress: UploadProgressListener
+    ) : FileInputStream(file) {
+
+        private val totalBytes = file.length()
+        private var sentBytes = 0L
+        private var lastPercent = 0L
+
+        // The shorter overloads go through the three-argument read, so each byte is counted once.
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray): Int = read(b, 0, b.size)
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                report(count)
+            }
+            return count
+        }
+
+        private fun report(count: Int) {
+            // The file may grow while it is read; never report more than the initial length.
+            sentBytes = minOf(sentBytes + count, totalBytes)
+            val percent = if (totalBytes > 0) sentBytes * 100 / totalBytes else 0L
+            // Report only when the whole percentage rises, at most 100 times per upload.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+
 }
